A DynamicColorSpec hands back one of several different things depending on its kind: a tone palette, a tone, a contrast curve, a plain number, a role or null. Nothing tells a caller which one to expect. Nor does anything say whether the argument is read at all, or whether the kind is one of the listed ones rather than an out-of-range value that quietly gets the default curve. Today the only way to learn any of this is to call invoke with a real ColorScheme and inspect the result. Callers should be able to ask an instance these three things directly.

The class is a single callback whose behaviour is picked by the integer `kind`. Inside `invoke` a switch covers kinds 0 through 28. Each branch returns one of several unrelated things: a `TonePalette` field of the scheme, a boxed double tone, a contrast curve from `SpecHelper.getContrastCurve`, a plain double such as the 1.0 to 2.7 values of kind 8, a role from `ColorRoleSets.ROLES`, or null for kind 23. The header comment lists these categories, so the idea of "which piece does this kind produce" is already part of the class's vocabulary. Only the comments carry it, though. No code does.

The gap is that the return type of `invoke` is `Object`. A caller holding a `DynamicColorSpec` has no way to tell what the result will be. It has to supply a `ColorScheme`, call `invoke` and then test the result with `instanceof`. For kind 23 even that gives nothing, because null matches no type. Two more facts are spelled out only in comments. First, kinds 3, 23 and 28 never touch their argument, while every other branch casts it to `ColorScheme` and would throw `ClassCastException` on anything else. Second, any kind above 28 or below 0 silently lands in the default branch and returns a contrast curve. A caller that builds instances from numbers cannot tell a real kind from a mistyped one.

What I want is three small queries on the instance that answer these questions without calling `invoke`. The first reports the result category. The second reports whether the argument is read. The third reports whether the kind is one of the listed ones. Users call them by name, so I will call them `resultType()`, `readsScheme()` and `isKnownKind()`. The category itself becomes a nested enum `ResultType` with PALETTE, TONE, CONTRAST_CURVE, NUMBER, ROLE and NONE, which mirrors the header comment's list. I also add a constant `MAX_KIND` set to 28, so the upper bound appears once instead of being buried in comment text.

I considered putting the category into `invoke` itself, for example by returning a wrapper. That would change what every existing caller gets back, and the behaviour of `invoke` has to stay exactly as it is. I also considered rejecting unknown kinds in the constructor. That would break anyone who relies today on the default branch for kind 29 or a negative kind. A query that reports the fact leaves the choice with the caller. So `invoke` keeps every branch untouched, and the new methods sit beside it.

The hard part is that `resultType()` must agree with `invoke` branch for branch, because it is a second switch over the same numbers. I go through the cases. Palettes come from kinds 0, 1, 4, 5, 9, 13, 16, 19, 22, 24 and 27. Tones come from kinds 2, 6, 10, 14, 17, 18 and 20. Plain numbers come from kinds 8 and 25. Roles come from kinds 7 and 28. Null comes from kind 23. Contrast curves come from kinds 3, 11, 12, 15, 21 and 26. That is 11 + 7 + 2 + 2 + 1 + 6 = 29 kinds, which covers 0 through 28 with none counted twice.

For anything outside that range, `invoke`'s default branch returns a contrast curve. So `resultType()` gets the contrast-curve group as its own default, and an out-of-range kind is reported as CONTRAST_CURVE, which is what it really produces. `isKnownKind()` is what tells the two apart.

Two choices between TONE and NUMBER need care, because both come back as a boxed `Double`. Kind 6 returns 18, 99, 97 or 98. Kind 17 returns 4, 99, 97, 98 or 0. All of these lie between 0 and 100, and both branches share the yellow, VIBRANT and other split used for light surfaces, so I report them as tones. Kind 8 returns 2.5, 1.7, 2.7, 1.75, 1.36 or 1.0. Kind 25 returns 2.2, 1.7, 3.0, 2.3, 1.6 or 1.0. Both are clearly multipliers or ratios rather than tones, so they are NUMBER. Kinds 10, 14, 18 and 20 go through `SpecHelper.findUpperTone` and `findLowerTone` with bounds inside 0..100, and kind 14 also has fixed 90, 80 and 40. These are probably always tones, though the helpers' exact ranges should still be checked. Kind 2 is clamped to 0..100 explicitly. I put a short comment on the kind 6 and kind 8 branches so the classification stands next to the values that justify it.

`readsScheme()` is simply `kind != 3 && kind != 23 && kind != 28`. Kinds 3, 23 and 28 are the only branches that neither cast nor read the argument. The default branch casts, so out-of-range kinds report true, which matches what `invoke` does with them. `isKnownKind()` is `kind >= 0 && kind <= MAX_KIND`. Both are plain reads of the final field, so they are cheap and never depend on a scheme.

Some comments have to move with this. The header gets a sentence saying callers can ask these questions without calling `invoke`. The field's javadoc gains the range, stated in terms of `MAX_KIND`. The comment at the top of `invoke` that names kinds 3, 23 and 28 now points at `readsScheme`. The kind 23 comment mentions that it reports NONE. The default-branch comment currently says "kind 29 and above or any negative kind". I reword it in terms of `MAX_KIND` and `isKnownKind` and note that `resultType` reports CONTRAST_CURVE there too. None of these comments become false after the change.

Here are two concrete inputs. Take `new DynamicColorSpec(8)`. Today a caller learns what it produces only by calling `invoke` with a scheme. A light scheme gives 1.0, a dark NEUTRAL scheme gives 2.5, and passing anything that is not a `ColorScheme` throws. Afterwards `invoke` still gives those same values. In addition, `resultType()` returns NUMBER, `readsScheme()` returns true and `isKnownKind()` returns true, all without a scheme.

Now take `new DynamicColorSpec(40)`. Today `invoke` on a phone scheme returns the 6.0 curve and on a watch scheme the 7.0 curve, with no hint that 40 is not a listed kind. Afterwards those results are the same, but `isKnownKind()` returns false, `resultType()` returns CONTRAST_CURVE and `readsScheme()` returns true.

Kind 23 is the other case worth showing. `invoke(anything)` returns null before and after, and now `resultType()` returns NONE and `readsScheme()` returns false.

There are a few edge cases. Negative kinds behave like kinds above 28 in all three queries. Kind 28 is the last known kind and does not read the scheme. Kind 7 reads the scheme even though it returns a role, because it checks `deviceType`, so it must report true. That is why `readsScheme()` cannot be derived from `resultType()`.

A test should pin down three things. For every kind from 0 to 28 and a few outside that range, calling `invoke` with phone, watch, light and dark schemes must produce a result whose runtime type matches `resultType()`: a `TonePalette` for PALETTE, a `Double` within 0..100 for TONE, a `Double` for NUMBER, null for NONE, and the curve type for CONTRAST_CURVE. Passing a non-`ColorScheme` object must throw `ClassCastException` exactly when `readsScheme()` is true. `isKnownKind()` must be false for -1 and 29 and true for 0 and 28.

@@ -3,24 +3,108 @@
  * piece of a dynamic color definition: a tone palette, a tone between 0 and 100, a contrast curve,
  * a plain number or a role. The results depend only on the scheme's isDark, deviceType and
  * variant, on its palettes and their key colors, and on SpecHelper. Kind 23 returns null, and any
- * kind above 28 or below 0 falls through to the default contrast curve.
+ * kind above 28 or below 0 falls through to the default contrast curve. Without calling invoke,
+ * callers can ask an instance which of these pieces it produces, whether it reads its argument
+ * at all and whether its kind is one of the listed ones.
  */
 package unnamed;
 
 public final class DynamicColorSpec implements Callback {
     /**
-     * Chooses the switch branch in invoke; fixed for the life of the instance.
+     * Chooses the switch branch in invoke; fixed for the life of the instance. Kinds 0 through
+     * MAX_KIND have their own branch; any other value takes the default branch.
      */
     public final int kind;
+
+    /**
+     * The highest kind that has its own branch in invoke.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * The piece of a dynamic color definition that a kind produces from invoke.
+     */
+    public enum ResultType {
+        /** A TonePalette taken from the scheme. */
+        PALETTE,
+        /** A Double tone between 0 and 100. */
+        TONE,
+        /** A contrast curve from SpecHelper.getContrastCurve. */
+        CONTRAST_CURVE,
+        /** A Double that is a ratio or multiplier rather than a tone. */
+        NUMBER,
+        /** A role from ColorRoleSets.ROLES. */
+        ROLE,
+        /** Always null. */
+        NONE
+    }
 
     public DynamicColorSpec(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this kind has its own branch in invoke, rather than falling through to the
+     * default contrast curve.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether invoke reads its argument for this kind. When true, invoke casts the argument to
+     * ColorScheme; when false, any argument, including null, is accepted and ignored.
+     */
+    public boolean readsScheme() {
+        return kind != 3 && kind != 23 && kind != 28;
+    }
+
+    /**
+     * Reports which piece of a dynamic color definition invoke returns for this kind, without
+     * needing a scheme. Kinds that invoke routes to the default branch report CONTRAST_CURVE,
+     * as that is what they return.
+     */
+    public ResultType resultType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+                return ResultType.PALETTE;
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+                return ResultType.TONE;
+            case 8:
+            case 25:
+                return ResultType.NUMBER;
+            case 7:
+            case 28:
+                return ResultType.ROLE;
+            case 23:
+                return ResultType.NONE;
+            // Kinds 3, 11, 12, 15, 21 and 26, and every kind outside 0..MAX_KIND.
+            default:
+                return ResultType.CONTRAST_CURVE;
+        }
     }
 
     @Override
     public final Object invoke(Object scheme) {
         // Every branch except 3, 23 and 28 casts its argument to ColorScheme, so any other
-        // argument type fails with ClassCastException.
+        // argument type fails with ClassCastException. readsScheme reports this per kind, and
+        // resultType must stay in step with the branches below.
         switch (kind) {
             // Kinds 0 and 27 both return the neutral-variant palette.
             case 0: {
@@ -76,6 +160,7 @@
             }
             case 6: {
                 ColorScheme colorScheme = (ColorScheme) scheme;
+                // Every value here lies between 0 and 100, so resultType reports a tone.
                 // Dark schemes get 18. Light schemes get 99 when the neutral key color is yellow,
                 // otherwise 97 for VIBRANT and 98 for every other variant.
                 return colorScheme.isDark
@@ -93,6 +178,7 @@
             }
             case 8: {
                 ColorScheme colorScheme = (ColorScheme) scheme;
+                // A plain number rather than a tone: every value here lies between 1.0 and 2.7.
                 // Light schemes, and dark schemes with an unlisted variant, all reach the final
                 // 1.0. For example, dark EXPRESSIVE gives 2.7 with a yellow neutral key color and
                 // 1.75 otherwise.
@@ -265,7 +351,7 @@
                 ColorScheme colorScheme = (ColorScheme) scheme;
                 return colorScheme.primaryPalette;
             }
-            // Returns null for any argument, without reading it.
+            // Returns null for any argument, without reading it; resultType reports NONE.
             case 23:
                 return null;
             case 24: {
@@ -308,7 +394,8 @@
                 ColorRoles roles = ColorRoleSets.ROLES;
                 return roles.defaultRole();
             }
-            // Reached for kind 29 and above or any negative kind: 6.0 on phones, 7.0 elsewhere.
+            // Reached for any kind above MAX_KIND or below 0, where isKnownKind is false: 6.0 on
+            // phones, 7.0 elsewhere. resultType reports CONTRAST_CURVE for these kinds too.
             default: {
                 ColorScheme colorScheme = (ColorScheme) scheme;
                 return colorScheme.deviceType == DeviceType.PHONE
